The accessor for `WritingOptions` can only read or write a property by its numeric index. Code that starts from property names, such as a set of named option values, has to know or work out the right index itself. When it assigns several values one after another, a bad one leaves the options half changed. Please support reading a property by name, and updating several properties at once from named values. An unknown name or unsuitable value should be refused with a clear message and leave the options untouched. Index-based access must keep working exactly as it does now.

The accessor has two entry points today, `__pika$PropertyGet` and `__pika$PropertySet`, and both choose the property with a `when` over an integer. Index 0 is `encoding`, index 1 is `append`, and the setter throws `IndexOutOfBoundsException` for anything else. That works for code that already holds a property descriptor, because the descriptor carries the index to pass back.

It works less well for code that starts from a name. The names exist only as the string literals "encoding" and "append" in the two descriptors, and neither `when` knows them. A caller with a named value must either search the descriptors for the index or hard-code 0 and 1. Hard-coding repeats the very coupling that the header comment warns about, where a mismatch reaches the wrong property or throws.

Setting several values has a second problem. Each call to the setter is independent, and the cast happens right before that one assignment. Suppose a caller wants `append` set to true and passes the string "utf8" for `encoding`, in that order. The call with index 1 succeeds, then the call with index 0 fails on the cast to `EncodingType`. The options now have the new `append` and the old `encoding`, a combination nobody asked for.

I want two public methods on the accessor. `getByName` takes the options and a name and returns the value. `updateByName` takes the options and a map from names to values and assigns them all or none. Both end in the existing index-based methods, so there is still only one place that reads the fields and one that writes them.

The all-or-nothing behaviour comes from doing the work in two passes. The first pass resolves each name to an index, checks the value's type and collects index and value pairs. Only when the whole map has passed does the second pass call the setter. For the example above, the new call throws `IllegalArgumentException` with the message "Property 'encoding' of WritingOptions cannot hold java.lang.String", and `append` keeps the value it had.

A simpler version would loop over the map and call the setter directly, then restore the old values if a cast fails. I prefer checking first, because a rollback writes to the object twice and makes the temporary state visible to anything that reads the options meanwhile. It would also surface a bare `ClassCastException`, which does not tell the caller which of the named properties was at fault.

The type check lives in a small private function, `accepts`, which mirrors the setter's casts: `EncodingType` for the first index and `Boolean` for the second. Since `is` against a non-nullable type is false for null, a null value is refused as well, just as the setter's cast refuses it. In that case the message ends in "cannot hold null". I leave the casts in the setter alone, so callers that use indices still get the exceptions they get now.

Unknown names are an error, not something to skip. If a caller writes "apend", ignoring it would leave `append` at its old value, and a later write could replace a file where the caller meant to extend it. So `indexOf` throws `IllegalArgumentException` with "WritingOptions has no property named 'apend'". I use that exception type and not `IndexOutOfBoundsException`, because the caller never supplied an index. Matching is exact and case-sensitive.

Names could also be resolved by scanning the `properties` array of the definition. That would avoid another `when`, but it depends on what `ClassDescriptor` and `PropertyDescriptor` let their readers access, which would still have to be checked. A direct `when` over two names needs nothing from those types and follows the style of the two accessor methods.

Adding a second mapping raises the risk of drift, so I give the indices and names private constants in the companion: `ENCODING_INDEX`, `APPEND_INDEX`, `ENCODING_NAME` and `APPEND_NAME`. The descriptors, the accessor branches and the new lookups all use them. The values stay 0, 1, "encoding" and "append", so what the descriptors report does not change. Being `const`, they also pose no initialisation-order question for the definition that is built in the same companion.

Two comments need to follow. The header says the indices in the descriptor and the branches must be kept in step, and it should now point to the shared constants and mention access by name. The companion's comment says a new property needs an index and a branch in both accessor methods. That would be incomplete, because a new property also needs a name constant and branches in `indexOf` and `accepts`.

There are a few edge cases. An empty map passes the first pass with nothing collected, so the options are unchanged. A map with only `append` leaves `encoding` as it was, since only the names present are assigned. A map cannot hold the same key twice, so there is no question of which value wins. The new methods take a `WritingOptions` parameter instead of `Any?`, so a wrong receiver is caught at compile time rather than by a cast.

A test should read both properties by name and compare them with the index-based results for 0 and 1. It should update both properties in one call, and then only one of them. The most important case is a map with a valid `append` first and a string for `encoding` second: it must throw `IllegalArgumentException` and leave both properties as they were. The same check should be made with an unknown name and with a null value. It is also worth pinning that the index-based setter still fails with a `ClassCastException` for a string at index 0.

@@ -3,8 +3,10 @@
  * property access. The companion builds one ClassDescriptor that holds the record annotation, two
  * property descriptors and six method entries. Each property descriptor carries a numeric index
  * and the same WritingOptionsBridge instance. A reader of the descriptor therefore reads or writes
- * a property by passing that index back to the get and set methods. The indices in the descriptor
- * and the when branches must stay in step, or a lookup reaches the wrong property or throws.
+ * a property by passing that index back to the get and set methods. Code that only knows property
+ * names uses getByName and updateByName instead. The descriptors and the when branches take their
+ * indices and names from the constants in the companion, so that a lookup by index and a lookup by
+ * name reach the same property.
  */
 package app.filesystem.bridge
 
@@ -30,8 +32,8 @@
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (receiver as WritingOptions).encoding
-            1 -> (receiver as WritingOptions).append
+            ENCODING_INDEX -> (receiver as WritingOptions).encoding
+            APPEND_INDEX -> (receiver as WritingOptions).append
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -43,17 +45,64 @@
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (receiver as WritingOptions).encoding = value as EncodingType
-            1 -> (receiver as WritingOptions).append = value as Boolean
+            ENCODING_INDEX -> (receiver as WritingOptions).encoding = value as EncodingType
+            APPEND_INDEX -> (receiver as WritingOptions).append = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
+     * Reads a property by the name in its descriptor. An unknown name throws
+     * IllegalArgumentException.
+     */
+    fun getByName(options: WritingOptions, name: String): Any? =
+        `__pika$PropertyGet`(options, indexOf(name))
+
+    /**
+     * Assigns every value in the map to the property of that name. All names and value types are
+     * checked before the first assignment, so a bad entry throws IllegalArgumentException and
+     * leaves the options as they were. Properties missing from the map keep their current value.
+     */
+    fun updateByName(options: WritingOptions, values: Map<String, Any?>) {
+        val updates = values.map { (name, value) ->
+            val index = indexOf(name)
+            require(accepts(index, value)) {
+                "Property '$name' of WritingOptions cannot hold ${value?.javaClass?.name}"
+            }
+            index to value
+        }
+        updates.forEach { (index, value) -> `__pika$PropertySet`(options, index, value) }
+    }
+
+    private fun indexOf(name: String): Int {
+        return when (name) {
+            ENCODING_NAME -> ENCODING_INDEX
+            APPEND_NAME -> APPEND_INDEX
+            else -> throw IllegalArgumentException("WritingOptions has no property named '$name'")
+        }
+    }
+
+    /** Mirrors the casts in the setter, so an accepted value can always be assigned. */
+    private fun accepts(index: Int, value: Any?): Boolean {
+        return when (index) {
+            ENCODING_INDEX -> value is EncodingType
+            APPEND_INDEX -> value is Boolean
+            else -> false
+        }
+    }
+
+    /**
      * Both descriptors declare non-nullable types, which matches the setter rejecting null. Adding
-     * a property needs a new index here and a new branch in both accessor methods.
+     * a property needs a new index and name constant, a new descriptor, and a new branch in both
+     * accessor methods, in indexOf and in accepts.
      */
     companion object {
+        // Shared by the descriptors and the lookups by index and by name
+        private const val ENCODING_INDEX = 0
+        private const val APPEND_INDEX = 1
+        private const val ENCODING_NAME = "encoding"
+        private const val APPEND_NAME = "append"
+
         // One accessor instance is shared by all property descriptors
         @JvmField
         val WRITING_OPTIONS_DEFINITION: ClassDescriptor = WritingOptionsBridge().let { accessor ->
@@ -67,7 +116,7 @@
                 ),
                 properties = arrayOf(
                     PropertyDescriptor(
-                        name = "encoding",
+                        name = ENCODING_NAME,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(
                             MultiTaskHelper(
@@ -80,11 +129,11 @@
                             nullable = false,
                             classifier = null
                         ),
-                        index = 0,
+                        index = ENCODING_INDEX,
                         accessor = accessor
                     ),
                     PropertyDescriptor(
-                        name = "append",
+                        name = APPEND_NAME,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(
                             MultiTaskHelper(
@@ -93,7 +142,7 @@
                             )
                         ),
                         returnType = TypeDescriptors.BOOLEAN,
-                        index = 1,
+                        index = APPEND_INDEX,
                         accessor = accessor
                     )
                 ),
